The customer-service screen fetches its page URL with a blocking network request on the main thread, inside onCreate. On current Android versions this is either refused by the platform or freezes the screen until the server answers. Either way, the user may get a crash or an unresponsive blank page. The URL should be fetched in the background while the screen shows its loading indicator. The page should load when the answer arrives, and a failed request should still show its message. If the screen has already been closed when the answer arrives, nothing should happen.

Today onCreate calls intiLoadUrl and then setActiveInterface, in that order. intiLoadUrl reads the role data from the "data" bundle and URL-encodes the Chinese names. It then builds a ListReportRequest and calls executeWithParams(params) directly. That call returns the page URL as a String, so it has to wait for the server before it returns. The comment above the call says so openly: it is called synchronously on the UI thread during onCreate. setActiveInterface runs only after that, configures the WebView and calls loadUrl(cs_url) if the string is not empty.

A synchronous call that returns a server-produced URL is almost certainly network I/O. On the main thread the platform's strict-mode policy throws NetworkOnMainThreadException for that. The only catch around the call is for RequestException, so unless executeWithParams happens to wrap that runtime exception, the activity dies in onCreate. If the request does get through, the UI thread is blocked for the whole round trip. A slow server then means a frozen screen and possibly an "application not responding" dialog. The loading dialog never appears during that wait, because onPageStarted only fires once a page starts loading. So the weak point is where the request runs, not what it sends or how the URL is used.

The fix I want keeps the request itself and its parameters exactly as they are: the same five name/value pairs, the same encoding rule, the same ListReportRequest. I only move the blocking executeWithParams call onto a plain background Thread and bring the result back with runOnUiThread. That way every WebView call and every Toast stays on the UI thread. The file already uses runOnUiThread with anonymous Runnables in several of its bridge methods, so this matches the existing style.

I considered other shapes. An AsyncTask would also work, but it adds a nested class with generic parameters and is deprecated on newer platforms. The file already has its own background-to-UI hop pattern. I also considered keeping the call on the UI thread and relaxing strict mode, but that only hides the exception and keeps the freeze. A plain thread plus runOnUiThread is the smallest honest fix.

The order in onCreate has to change. At the moment setActiveInterface must run after intiLoadUrl, because it reads cs_url to decide whether to load anything. Once the URL arrives later, that decision can no longer live in setActiveInterface. I split the work in two. setActiveInterface keeps only the WebView configuration: the clients, settings and focus requests, plus the "beltato" bridge. It now runs first in onCreate. A new private method, loadServiceUrl, takes the fetched URL on the UI thread, stores it in cs_url, logs it as intiLoadUrl used to, and either loads it or leaves the WebView blank. The comment that the bridge is added before loadUrl stays true, and is even more clearly so, since the load now happens at least one message later.

The failure path needs the same care. Today a RequestException is caught and Toast.makeText(this, e.getMessage(), ...) runs right there, which was fine on the UI thread. On the background thread a Toast is not safe, so the catch posts to the UI thread instead. The exception variable is declared final so the anonymous Runnable can read it. A small helper, showRequestError, shows exactly the same toast text as before, e.getMessage() at LENGTH_SHORT.

Once the request is asynchronous the screen is blank while it runs. I show the loading dialog right before starting the thread, using the same DialogManager call with setCancelable(true) that onPageStarted uses. On success, onPageStarted shows it again and onPageFinished or onProgressChanged at 100 dismisses it, as they already do. On failure, and when the URL comes back empty, nothing else would hide it, so both of those paths call dismissLoadingDialog before returning. onDestroy already dismisses it unconditionally, so closing the screen mid-request also clears it.

The new risk is a late result. The user can press the close text view, which calls finish(), while the request is still running. The runOnUiThread post then runs against a destroyed activity and its WebView. To avoid loading a page or toasting into a finished screen, I add a private boolean, destroyed, set at the start of onDestroy. Both loadServiceUrl and showRequestError return early when it is set. The flag is written and read only on the UI thread, because onDestroy and both helpers run there, so it needs no volatile. isDestroyed() would need API 17, and I do not want to raise that question here.

cs_url keeps its role. shouldOverrideUrlLoading compares hosts against Uri.parse(cs_url). That method can only run after a page has loaded, and a page can only load after loadServiceUrl has assigned cs_url, so it never sees null. Because the assignment happens on the UI thread, the same thread on which the WebViewClient callbacks run, no extra visibility handling is needed.

The URL-encoding failure path changes slightly in wording but not in effect. Today an UnsupportedEncodingException is swallowed, cs_url stays null, and setActiveInterface skips the load. With the new order, the exception is still swallowed, no request and no dialog are started, and the already configured WebView simply stays blank. The comment in onCreate has to say that instead of pointing at setActiveInterface. The class header comment, which describes building the URL with a blocking request before configuring the WebView, also becomes false and needs rewording.

Here is an example. The server answers with a non-empty URL string after a couple of seconds. Today the UI thread is stuck for those seconds, or the platform throws before any answer. With the new lines onCreate returns at once, the loading dialog is visible, and loadServiceUrl sets cs_url and calls mWebView.loadUrl on the UI thread. The page then behaves exactly as it did before.

A second example is a server that rejects the role and throws a RequestException with some message. Today that message is toasted on the UI thread and the screen is blank. With the new lines the same message is toasted, after the loading dialog is dismissed, and the screen is blank with only the close button working, as before.

Existing callers are not affected. A test builds the activity with the "data" extra through Robolectric's setup(), then drives OpenSizeImage and UploadImages as if from the page. None of those bridge methods read cs_url. They also do not depend on the page having loaded, and no public name changes, so that code still compiles and behaves the same. executeWithParams now runs on a real background thread in such a test. Its result reaches the WebView only once the main looper is idled.

A test for this change should pin down four things. After setup and idling the main looper, the WebView is asked to load exactly the URL the request returned. A RequestException produces a toast with its message and leaves no loading dialog showing. An empty result dismisses the dialog and loads nothing. Finishing the activity before the request returns means loadUrl is never called and no toast appears. It should also check that nothing in onCreate touches the network on the main thread any more.

@@ -1,8 +1,8 @@
 /*
  * Shows a customer-service web page in landscape and bridges page scripts to native image picking
- * and uploading. onCreate first clears the shared PictrueData store, builds the page URL with a
- * blocking request from role data in the launching intent, then configures the WebView and loads
- * that URL. Scripts call the methods exposed under the name "beltato", which pick images, register
+ * and uploading. onCreate first clears the shared PictrueData store and configures the WebView, then
+ * fetches the page URL on a background thread from role data in the launching intent and loads it
+ * once it arrives. Scripts call the methods exposed under the name "beltato", which pick images, register
  * them in PictrueData, and push thumbnails or deletions back by loading javascript: URLs on the UI
  * thread. Uploads look up stored originals by the ids the page sends, so those ids must be ones
  * handed out by convertImageItemToThumbnail.
@@ -63,6 +63,8 @@
 	private TextView pay_return;
 	private View contentView;
 	private String cs_url;
+	// Set in onDestroy so a URL request that finishes late does not touch the closed screen.
+	private boolean destroyed;
 
 	/**
 	 * Holds the ids last parsed by OpenSizeImage from the page's array string.
@@ -85,14 +87,15 @@
 		mWebView = (WebView) ReflectResource.getInstance(this).getWidgetView(contentView, "kp_web_view");
 		pay_return = (TextView) ReflectResource.getInstance(this).getWidgetView(contentView, "kp_service_close_tv");
 		pay_return.setOnClickListener(this);
-		// If URL encoding fails the exception is dropped and cs_url stays null, which makes
-		// setActiveInterface skip loading.
+		// Configures the WebView and its bridge right away; the page URL is fetched on a background
+		// thread and only loaded once it arrives.
+		setActiveInterface();
+		// If URL encoding fails the exception is dropped, no request is made and the WebView stays
+		// blank.
 		try {
 			intiLoadUrl();
 		} catch (UnsupportedEncodingException e) {
 		}
-		// Must run after intiLoadUrl, because it reads cs_url to decide whether to load anything.
-		setActiveInterface();
 	}
 
 	private void intiLoadUrl() throws UnsupportedEncodingException {
@@ -112,21 +115,41 @@
 			rolename = URLEncoder.encode(rolename, "UTF-8");
 		}
 		String avatar = bundle.getString("avatar");
-		ListReportRequest request = new ListReportRequest(this);
-		try {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("serverid", serverid));
-			params.add(new BasicNameValuePair("servername", servername));
-			params.add(new BasicNameValuePair("roleid", roleid));
-			params.add(new BasicNameValuePair("rolename", rolename));
-			params.add(new BasicNameValuePair("avatar", avatar));
-			// Called synchronously on the UI thread during onCreate; on RequestException the
-			// message is toasted and cs_url keeps its null value.
-			cs_url = request.executeWithParams(params);
-			LogUtil.i("cs_url:" + cs_url);
-		} catch (RequestException e) {
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-		}
+		final ListReportRequest request = new ListReportRequest(this);
+		final List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("serverid", serverid));
+		params.add(new BasicNameValuePair("servername", servername));
+		params.add(new BasicNameValuePair("roleid", roleid));
+		params.add(new BasicNameValuePair("rolename", rolename));
+		params.add(new BasicNameValuePair("avatar", avatar));
+		// The request blocks until the server answers, so it runs on its own thread; the loading
+		// dialog covers the blank WebView until the page finishes or the request fails.
+		DialogManager.getInstance().showLoadingDialog(this).setCancelable(true);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					final String url = request.executeWithParams(params);
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							loadServiceUrl(url);
+						}
+					});
+				} catch (final RequestException e) {
+					// The message is toasted on the UI thread and cs_url keeps its null value.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							showRequestError(e.getMessage());
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled" })
@@ -144,16 +167,38 @@
 		// Exposes every @JavascriptInterface method of this activity to page scripts as
 		// window.beltato, and is added before loadUrl so the first page already has it.
 		mWebView.addJavascriptInterface(this, "beltato");
+	}
+
+	/**
+	 * Receives the result of the background URL request on the UI thread and loads the page,
+	 * unless the activity has been destroyed in the meantime.
+	 */
+	private void loadServiceUrl(String url) {
+		if (destroyed) {
+			return;
+		}
+		cs_url = url;
+		LogUtil.i("cs_url:" + cs_url);
 		// With no URL the WebView stays blank and only the close button does anything.
 		if (TextUtils.isEmpty(cs_url)) {
+			DialogManager.getInstance().dismissLoadingDialog();
 			return;
 		}
 		LogUtil.d("开始加载页面:" + cs_url);
 		mWebView.loadUrl(cs_url);
 	}
 
+	private void showRequestError(String message) {
+		if (destroyed) {
+			return;
+		}
+		DialogManager.getInstance().dismissLoadingDialog();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		DialogManager.getInstance().dismissLoadingDialog();
 	}
